Every shape path is forced to even-odd fill, so a shape whose overlapping or nested subpaths should fill solid always shows holes, and callers have no way to change this. Callers should be able to pick the fill type per shape, with even-odd kept as the default, and a change should take effect on the next draw.

Right now getPath copies the animation's current path into the cached path and then always calls setFillType with Path.FillType.EVEN_ODD. The comment above that call explains the intent: nested or overlapping subpaths cut holes. That suits many shapes but not all of them. A shape drawn as an outer contour with a separate inner contour that should stay filled cannot be rendered that way, because the hard-coded value overrides whatever fill type the source path carried.

I want the fill type held per instance, starting as EVEN_ODD so current output does not change, and read by getPath instead of the constant. A public mutable field would fit the other public fields here, but assigning to it directly would leave pathValid true. getPath would then keep returning the cached path with the old fill type until some animation change happened. So I keep the field private and expose a getter and a setter. When the value differs, the setter calls onValueChanged, which already clears pathValid and calls drawable.invalidateSelf(). That is the same route an animation or trim-path update takes, so nothing new is needed to make the change visible. Setting the same value again returns early and does not force a redraw.

Edge cases: a null argument would only fail later, in Path.setFillType when getPath next rebuilds the path. The setter rejects it up front with fillType.getClass(), the same check the constructor uses on its argument. For a hidden shape, getPath still caches an empty path, so a new fill type only costs one redraw of nothing. The trim-path step runs after the fill type is set, just as before. The constructor and setContents need no change. A test should check three things. The default getFillType() is EVEN_ODD. Setting WINDING after a getPath call makes pathValid false, and the next getPath returns a path whose fill type is WINDING. Setting the current value again leaves pathValid true.

Example: take an animation value made of a large square with a small square inside it. Today the cached path is always EVEN_ODD, so the inner square is a hole. With setFillType(Path.FillType.WINDING), the next getPath returns the same geometry with WINDING fill, and if both squares are drawn in the same direction, both fill solid. Without calling the setter, the path still comes back EVEN_ODD as it does now.

@@ -39,6 +39,29 @@
      * onValueChanged() clears the flag.
      */
     public boolean pathValid;
+
+    /**
+     * Fill type given to the rebuilt path. Defaults to even-odd, so overlapping or nested
+     * subpaths cut holes instead of filling over each other.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type of the path. A different value marks the cached path stale and asks
+     * the drawable to redraw, as an animation change does.
+     */
+    public void setFillType(Path.FillType fillType) {
+        fillType.getClass();
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
         fill.getClass();
@@ -98,9 +121,9 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill makes overlapping or nested subpaths cut holes instead of filling over
-        // each other.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type (even-odd unless changed) replaces whatever the animation's path
+        // carried.
+        this.path.setFillType(fillType);
         trimPaths.apply(this.path);
         pathValid = true;
         return this.path;
